Opening the screen for editing a custom list carries only the list's id, so the destination has nothing to tell a screen reader about which list was opened. Let whoever opens the screen optionally supply a short title, such as the list's name, that accessibility services announce when the screen appears. The title must survive spaces and punctuation, and must be available from the rebuilt navigation arguments. It may appear as an optional part of the route. Opening with just an id, or with a blank title, must give exactly the same path as today and announce nothing extra.

The destination is keyed by a single value. Its invoke operator builds a Direction from baseRoute, a slash and the serialized customListId, the route template has one placeholder, and NavArgs has one property. Content unpacks that id and hands it to EditCustomList with the navigators and the result recipient. Nothing on this path can hold words describing the list, so at the moment the screen appears the destination itself has nothing to offer an accessibility service.

That matters because the opener often knows more than the id. The custom lists screen navigates from a row that displays the list's name, and at that point the name is simply dropped. A sighted user connects the tapped row to the screen that slides in; someone relying on speech is helped by hearing which list they landed on. The screen probably shows a generic heading of its own, since the navigation test pairs this destination with the text "Edit list", and that heading would be the same for every list.

I want the title to be an optional navigation argument instead of something looked up after arrival. Loading the name inside Content would need data access that this destination does not have, and changing the parameters of EditCustomList would spread the work into the screen. Content already sits between the arguments and the screen, so it can attach the title around the screen without the screen knowing. Compose has a semantics property for exactly this, paneTitle, which marks a region as a pane that accessibility services announce when it appears.

The title does not belong in the path beside the id. A second path segment would be mandatory, so every existing call would have to supply something. A query parameter can be absent, provided the argument is declared nullable with a null default. The template therefore becomes edit_custom_list/{customListId}?announcedTitle={announcedTitle}, and a route holding only the id still matches it. Code that goes through the route property follows along; anything that spells out the old template by hand would have to be checked, though I expect none.

Take an id whose serialized form is abc. Today the only possible Direction is edit_custom_list/abc, and with the new default that call still yields edit_custom_list/abc. If the caller also passes "Work & home", the result is edit_custom_list/abc?announcedTitle=Work%20%26%20home. The encoding is essential: a raw ampersand would end the parameter early, and a question mark or hash sign could confuse the route in a similar way. Uri.encode covers these, and the navigation library decodes the value when it fills the arguments.

Blank text deserves a decision. An empty or whitespace-only title gives nothing useful to announce, so I leave the parameter out for null and blank alike. A title of three spaces then gives edit_custom_list/abc, just like no title, and the rebuilt arguments hold null. Making that choice while building the route means Content only has to distinguish null from text. It also means Uri is not touched at all for callers that pass only an id, which keeps plain tests that build such a Direction free of that platform class.

The semantics need a node to live on, so the screen goes inside a Box. By default a Box relaxes the minimum constraints it passes to its content, which could let a screen that relies on them shrink. Setting propagateMinConstraints to true passes the incoming constraints on as they are, so the screen is measured as before. With no title the Box gets a plain Modifier and carries no pane semantics.

Both argsFrom overloads need the new value, because one reads a Bundle and the other a SavedStateHandle, and a title present in only one would be a trap. The id stays mandatory, with the same RuntimeException when it is missing; a missing title is legitimate and simply becomes null. The new NavArgs property defaults to null, so code constructing it from an id alone continues to compile. The invoke overload taking NavArgs also has to forward the title, or it would be lost without any sign.

One limit is worth stating beside NavArgs. The title is fixed when the screen is opened, so renaming the list while the screen is open does not alter it. Following renames would require observing the list, which is a larger job and belongs with whatever loads it. For an announcement on arrival, the text known at opening is right, and a caller who dislikes the limit can leave it out.

Tests should pin the id-only path, the same path for a blank title, and the encoded form of "Work & home". Another should navigate with that title and check that both argsFrom overloads return it decoded, and null when it was omitted. A Compose test can then look for a node whose pane title equals the supplied text, and for none added by this destination when only an id is given.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation destination for editing one custom list, keyed by its id. A caller
- * builds a Direction by appending the serialized id to the base route. The navigation library
+ * builds a Direction by appending the serialized id to the base route, optionally followed by a
+ * title for screen readers to announce when the screen opens. The navigation library
  * matches that against the route template and parses the segment back with the same nav type. When
  * shown, Content reads the args and passes the EditCustomList screen a navigator, a back navigator
  * for Deleted results and a recipient for Deleted results from the delete destination. Both
@@ -8,9 +9,15 @@
  */
 package net.prileza.mullvadvpn.compose.destinations
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import net.prileza.mullvadvpn.compose.communication.Deleted
 import net.prileza.mullvadvpn.compose.navtype.customListIdNavType
@@ -25,45 +32,61 @@
 
 object EditCustomListDestination : TypedDestination<EditCustomListDestination.NavArgs> {
 
-    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.customListId)
+    override fun invoke(navArgs: NavArgs): Direction =
+        invoke(navArgs.customListId, navArgs.announcedTitle)
 
     /**
      * Serializes with the same nav type that the arguments list registers, so the path segment can
      * be parsed back into a CustomListId; the result is edit_custom_list, a slash, then the
-     * serialized id.
+     * serialized id. A title follows as an encoded query parameter, unless it is null or blank.
      */
-    operator fun invoke(customListId: CustomListId): Direction {
+    operator fun invoke(customListId: CustomListId, announcedTitle: String? = null): Direction {
+        val idRoute = baseRoute + "/" + customListIdNavType.serializeValue(customListId)
         return Direction(
-            baseRoute + "/" + customListIdNavType.serializeValue(customListId)
+            if (announcedTitle.isNullOrBlank()) idRoute
+            else idRoute + "?announcedTitle=" + Uri.encode(announcedTitle)
         )
     }
 
     override val baseRoute = "edit_custom_list"
 
-    // Route template with the custom list id as a path argument
-    override val route = "$baseRoute/{customListId}"
+    // Route template with the custom list id as a path argument and the title as an optional query
+    override val route = "$baseRoute/{customListId}?announcedTitle={announcedTitle}"
 
     override val style: DestinationStyle = SlideInFromRightTransition
 
     /**
-     * The argument name must match the {customListId} placeholder in route, or the id cannot be
-     * found when the args are rebuilt.
+     * Each argument name must match its placeholder in route, or the value cannot be found when
+     * the args are rebuilt. The null default lets a route without a title match.
      */
     override val arguments
-        get() = listOf(navArgument("customListId") { type = customListIdNavType })
+        get() =
+            listOf(
+                navArgument("customListId") { type = customListIdNavType },
+                navArgument("announcedTitle") {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+            )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        val (customListId) = navArgs
+        val (customListId, announcedTitle) = navArgs
+        val paneModifier =
+            if (announcedTitle == null) Modifier
+            else Modifier.semantics { paneTitle = announcedTitle }
         // The recipient receives Deleted results coming back from DeleteCustomListDestination, and
         // the typed back navigator lets this screen return a Deleted result to whichever screen
         // opened it.
-        EditCustomList(
-            destinationsNavigator,
-            resultBackNavigator<Deleted>(),
-            customListId,
-            resultRecipient<DeleteCustomListDestination, Deleted>(),
-        )
+        Box(modifier = paneModifier, propagateMinConstraints = true) {
+            EditCustomList(
+                destinationsNavigator,
+                resultBackNavigator<Deleted>(),
+                customListId,
+                resultRecipient<DeleteCustomListDestination, Deleted>(),
+            )
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
                     ?: throw RuntimeException(
                         "'customListId' argument is mandatory, but was not present!"
                     ),
+            announcedTitle = bundle?.getString("announcedTitle"),
         )
     }
 
@@ -90,8 +114,10 @@
                     ?: throw RuntimeException(
                         "'customListId' argument is mandatory, but was not present!"
                     ),
+            announcedTitle = savedStateHandle.get<String>("announcedTitle"),
         )
     }
 
-    data class NavArgs(val customListId: CustomListId)
+    // The title is fixed when the screen is opened; renaming the list afterwards does not change it
+    data class NavArgs(val customListId: CustomListId, val announcedTitle: String? = null)
 }
